The expressions that choose a citizen's displayed name and phone only skip a column when it is null. An empty social name is therefore shown instead of the civil name, and an empty mobile number hides a home phone that is filled in. Queries need a way to ask for empty or spaces-only values to be passed over, so that the next available name or phone is used. This should be opt-in: existing queries that do not ask for it must keep getting exactly the values they get today.

Both nomeSocialOuNome and telefone decide which column to show with a bare isNotNull test. That treats "there is something stored" and "there is something worth showing" as the same thing. For text columns they differ: an empty string is not null, so it wins the CASE and the reader gets a blank where a usable value sits in the next column. The comment on nomeSocialOuNome even states that an empty social name is still chosen, so this is a known property of the expression, not an accident I can silently reverse.

Take a row whose social name is "" and whose civil name is "MARIA". Under the present lines the first branch is true, because "" is not null, and the expression yields "". With blank values ignored, the trimmed social name is empty, the branch is not taken, and the result is "MARIA". For phones, take a mobile of "  ", a home phone of "3333-0000" and a null contact phone. Today the result is the two spaces; with the option on, it is "3333-0000".

I want this as a choice for the caller, not a new rule for everyone. The listing query already calls nomeSocialOuNome and telefone without arguments, and changing their meaning would alter what it displays. A Boolean parameter, ignorarVazios, with a default of false leaves those calls compiling as they are, and with false the condition built is the same isNotNull as before. A query that wants the friendlier fallback passes true.

The test for a usable column is needed in three branches: social name, mobile and home phone. Writing the null check and the blank check out in each would invite one of them to drift, so I put it in one private function, estaInformado, which takes the column and the flag. A separate pair of public expressions for the blank-skipping variant would also work, but it would duplicate the whole fallback order of mobile, then home, then contact, and that order should live in one place.

Inside that function I keep isNotNull and add a check that the trimmed column is not empty. Trimming matters because a value made only of spaces looks just as blank on screen as an empty one. The null check is arguably redundant, since a null column should not satisfy the second condition in SQL anyway, but keeping it states the rule plainly and avoids leaning on how a negated comparison treats null. The trim serves only the decision: the branch still returns the column itself, so a name stored with a leading space comes back with that space.

The last column in each chain needs a decision. The contact phone sits in the otherwise branch, and so does the civil name; neither is tested today. I leave that alone. If mobile and home are blank and the contact phone is "", the result with the option on is still "", and if it is null the result is null. Turning a blank last resort into null would be a further behaviour with its own effect on display, and there is nothing left to fall back to, so I spell this out in the comment on telefone instead.

The comments have to move with the code. The one on nomeSocialOuNome says the fallback happens only for null, which is now true only by default, and the one on telefone says the first non-null value wins. Both need to describe the default and the option. The header comment also deserves a sentence, because it explains the household rule but not how the name and phone are picked.

A test should pin the default first: with no argument, an empty social name and an empty mobile are still returned. Then, with the option on, it should cover null, "" and spaces-only for the social name, mobile and home phone, plus a filled value that must still win over later columns. A case with every phone blank should fix the contact phone as the result. These are best run against the real database, since empty strings and trimming are where database engines probably differ most.

@@ -2,7 +2,8 @@
  * Builds reusable SQL CASE expressions over the linked-citizens view, choosing which column
  * supplies each displayed value. Several expressions depend on the possuiFCDT flag to pick
  * household over citizen data, and microareaNaoInformadaRankOrder reuses microarea, so both follow
- * the same rule.
+ * the same rule. The name and phone expressions pick the first informed column instead; by default
+ * that means non-null, and callers can ask for blank columns to be passed over as well.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamento.acompanhamentocidadaosvinculados.command
 
@@ -22,6 +23,17 @@
          * citizen columns.
          */
         private val possuiFCDTExpr = QOdsCidadaosVinculados.odsCidadaosVinculados.possuiFCDT.isTrue
+
+        /**
+         * Tells whether a column can supply the displayed value. A null column never can; an empty
+         * or spaces-only one can, unless ignorarVazios is true.
+         */
+        private fun estaInformado(coluna: StringExpression, ignorarVazios: Boolean) =
+            if (ignorarVazios) {
+                coluna.isNotNull.and(coluna.trim().isNotEmpty)
+            } else {
+                coluna.isNotNull
+            }
 
         fun microarea() = CaseBuilder()
             .`when`(possuiFCDTExpr).then(QOdsCidadaosVinculados.odsCidadaosVinculados.microareaTbCdsDomicilio)
@@ -45,22 +57,26 @@
                 .otherwise(QOdsCidadaosVinculados.odsCidadaosVinculados.enderecoTbCidadao().cep) as StringExpression
 
         /**
-         * Falls back to the civil name only when the social name is null; an empty social name is
-         * still chosen.
+         * Falls back to the civil name when the social name is null. An empty social name is still
+         * chosen by default; with ignorarVazios an empty or spaces-only one gives way to the civil
+         * name too.
          */
-        fun nomeSocialOuNome() =
-            CaseBuilder().`when`(QOdsCidadaosVinculados.odsCidadaosVinculados.nomeSocialCidadao.isNotNull)
+        fun nomeSocialOuNome(ignorarVazios: Boolean = false) =
+            CaseBuilder()
+                .`when`(estaInformado(QOdsCidadaosVinculados.odsCidadaosVinculados.nomeSocialCidadao, ignorarVazios))
                 .then(QOdsCidadaosVinculados.odsCidadaosVinculados.nomeSocialCidadao)
                 .otherwise(QOdsCidadaosVinculados.odsCidadaosVinculados.nomeCidadao) as StringExpression
 
         /**
-         * The first non-null value wins: mobile, then home, then contact phone, which may itself
-         * be null.
+         * The first informed value wins: mobile, then home, then contact phone. By default any
+         * non-null value counts as informed; with ignorarVazios an empty or spaces-only mobile or
+         * home phone is passed over too. The contact phone is the last resort and is returned as
+         * it is, so the result may still be null or blank.
          */
-        fun telefone() = CaseBuilder()
-            .`when`(QOdsCidadaosVinculados.odsCidadaosVinculados.telefoneCelular.isNotNull)
+        fun telefone(ignorarVazios: Boolean = false) = CaseBuilder()
+            .`when`(estaInformado(QOdsCidadaosVinculados.odsCidadaosVinculados.telefoneCelular, ignorarVazios))
             .then(QOdsCidadaosVinculados.odsCidadaosVinculados.telefoneCelular)
-            .`when`(QOdsCidadaosVinculados.odsCidadaosVinculados.telefoneResidencial.isNotNull)
+            .`when`(estaInformado(QOdsCidadaosVinculados.odsCidadaosVinculados.telefoneResidencial, ignorarVazios))
             .then(QOdsCidadaosVinculados.odsCidadaosVinculados.telefoneResidencial)
             .otherwise(QOdsCidadaosVinculados.odsCidadaosVinculados.telefoneContato) as StringExpression
 
